Track labels always contain every piece the provider knows how to produce. For video that is role, resolution and bitrate, and for audio it is language, role, channel layout and bitrate. Apps with a compact track menu cannot drop pieces they consider noise, such as bitrate, and apps that group tracks by language cannot leave the language out. Callers should be able to say which pieces appear, using a set of flags passed when the provider is created. Today's constructor must keep producing exactly the labels it produces now.

Today `getTrackLabel` picks a branch from the track type and joins a fixed set of pieces. Video joins `getRoleLabel`, `getResolutionLabel` and `getBitrateLabel`. Audio joins `getDisplayLabel`, `getChannelLabel` and `getBitrateLabel`. Other tracks use `getDisplayLabel` alone. `getDisplayLabel` is itself the join of `getLanguageLabel` and `getRoleLabel`. Nothing in the class can switch a piece off. A caller who wants "1920 × 1080" without the bitrate has to post-process a localized string, and splitting on the itemList separator is not safe across locales. Since every helper is private, subclassing does not help either.

The pieces fall into five kinds: role, language, resolution, channel layout and bitrate. A bit mask with one public flag per kind fits this best, plus a combined value for all of them. I keep the single-argument constructor and have it delegate with the all-parts mask, so every existing caller keeps its exact output. The program's tests rely on that. They expect "1920 × 1080, 2.50 Mbps", "German, Commentary, Stereo", "French", "Unknown" and "Forced" from the one-argument constructor. A second constructor takes the mask. I store it as `parts & PART_ALL`, so stray or negative bits cannot matter.

I considered other designs. One boolean per piece would give a constructor with five positional booleans that are easy to misorder. A builder is heavier than a class with one formatting field needs. I also considered filtering inside `getTrackLabel`, by wrapping each argument of `joinNonEmpty` in a condition. That fails for role, because role enters the label in two ways: directly in the video branch, and through `getDisplayLabel` for audio and other tracks. Gating in `getTrackLabel` would miss the second path or duplicate the check. So I gate inside each piece's own method. `getRoleLabel`, `getResolutionLabel`, `getLanguageLabel`, `getChannelLabel` and `getBitrateLabel` each return "" at the top when their flag is absent. "" already means "nothing to show" for every one of them, and `joinNonEmpty` drops empty items, so no join logic changes. `getTrackLabel` itself stays as it is.

The placement of each check matters a little. In `getLanguageLabel`, the check comes before the `Locale` work, so an excluded language costs nothing. In `getBitrateLabel`, it comes before the float division. In `getChannelLabel`, I put it in front of the `channelCount` read and leave the switch and its comment about 5.1 and 7.1 mapping untouched. In `getResolutionLabel`, it comes before the width and height reads, and the "both dimensions must be known" rule still applies when the flag is present.

Classification is a separate concern. `getTrackType` still decides video, audio or other from the mime type, codecs and numeric fields, whatever the mask says. A video track with resolution excluded is still a video track, just with fewer pieces. I do not want the mask to move a track into another branch.

The real edge case is the fallback label. `getDisplayLabel` uses `getFallbackLabel`, the argument's own `label`, whenever the joined language and role are empty. With the mask, they can be empty because the caller excluded them, not because the track lacks them. I keep the existing rule. An audio or text track whose included language and role are empty shows its own label if it has one, and "Unknown" only as a last resort. A manifest-supplied name is still better than "Unknown". Treating an excluded piece as empty is also the simplest rule to document. The comment above the return in `getDisplayLabel` says the fallback applies only when both language and role are empty, so I extend it to cover pieces left out by the mask. The file's header comment gets a sentence about the mask too.

Video tracks never use the fallback label. A video track with a mask of 0, or with role, resolution and bitrate all excluded, yields an empty `trackName`, and the last line of `getTrackLabel` turns that into the trackUnknown string. That is the same outcome as a video track whose fields are all unset today. I note it in the new constructor's javadoc so nobody expects the track's own label there.

The language flag only affects audio and other tracks, because the video branch never calls `getDisplayLabel`. The role flag affects all three types. Channels only affect audio, resolution only video, and bitrate both video and audio. The javadoc on each flag says which tracks it applies to, so a caller does not wonder why excluding language changes nothing for video.

Here is a concrete example. A 1920×1080 video at bitrate 2500000 currently gives the resolution label joined with the bitrate label. With the formats the program's tests use, that is "1920 × 1080, 2.50 Mbps". With a mask of only the resolution flag, `getBitrateLabel` returns "" before it computes 2.5f, `joinNonEmpty` skips it, and the label becomes "1920 × 1080". With the default mask, the result is unchanged.

A second example is a German commentary stereo audio track. Today it gives "German, Commentary, Stereo", with "German" and "Commentary" joined first inside `getDisplayLabel` and then joined with "Stereo". With the language and channel flags only, `getRoleLabel` returns "", the display label is "German", and the result is "German, Stereo". With the channel flag only, the display label comes out empty. The fallback label then stands in if the track has one, and otherwise the result is just "Stereo".

The change touches six places. The first is the flags, the field, both constructors and a small private `includes` helper next to them. The others are the gate at the top of `getRoleLabel`, the gates in the adjacent `getResolutionLabel` and `getLanguageLabel`, the comment in `getDisplayLabel` together with the gate in the neighbouring `getChannelLabel`, the gate in `getBitrateLabel`, and the header comment. `TrackNameProvider` and all string resources stay as they are, and the flags only use format strings the class already uses. The `Checks.checkNotNull` call moves into the two-argument constructor, so the old constructor still rejects null through delegation.

Tests should first confirm that the existing expectations still hold with the one-argument constructor, since that proves the default is unchanged. Then each flag needs a case with that flag alone. Bitrate dropped from the 1920×1080 video should give "1920 × 1080". Role dropped from the German commentary track should give "German, Stereo". Language dropped from the French text track should give its own label, or "Unknown" without one. A mask of 0 on video should give "Unknown". Finally, a mask with bits above the combined value should behave exactly like the same mask without them.

@@ -3,7 +3,9 @@
  * audio or other. It then joins the pieces that apply with the itemList format. Video joins role,
  * resolution and bitrate. Audio joins display label, channel layout and bitrate. Other tracks use
  * the display label alone. Empty pieces are dropped, and an all-empty result becomes the
- * trackUnknown string. Numeric fields use -1 to mean unset.
+ * trackUnknown string. Numeric fields use -1 to mean unset. Callers may pass a mask of PART_*
+ * flags to leave out role, language, resolution, channel or bitrate pieces. A piece that is left
+ * out counts as empty. By default every piece is included.
  */
 package app.track;
 
@@ -20,15 +22,48 @@
 
 /** Default implementation of {@link TrackNameProvider}. */
 public class DefaultTrackNameProvider implements TrackNameProvider {
+
+  /** Includes the role of a track, such as commentary or closed captions, in its label. */
+  public static final int PART_ROLE = 1;
+  /** Includes the language of an audio or other track in its label. */
+  public static final int PART_LANGUAGE = 1 << 1;
+  /** Includes the resolution of a video track in its label. */
+  public static final int PART_RESOLUTION = 1 << 2;
+  /** Includes the channel layout of an audio track in its label. */
+  public static final int PART_CHANNELS = 1 << 3;
+  /** Includes the bitrate of a video or audio track in its label. */
+  public static final int PART_BITRATE = 1 << 4;
+  /** Includes every part. This is what the single-argument constructor uses. */
+  public static final int PART_ALL =
+      PART_ROLE | PART_LANGUAGE | PART_RESOLUTION | PART_CHANNELS | PART_BITRATE;
 
   /**
    * Supplies every format string the labels are built from.
    */
   private final Resources resources;
 
+  /** The parts to include in labels, limited to the bits of {@link #PART_ALL}. */
+  private final int parts;
+
   /** @param resources Resources used to store string formats. */
   public DefaultTrackNameProvider(Resources resources) {
+    this(resources, PART_ALL);
+  }
+
+  /**
+   * @param resources Resources used to store string formats.
+   * @param parts The parts to include in labels, as a bitwise OR of the {@code PART_*} flags.
+   *     Bits outside {@link #PART_ALL} are ignored. For audio and other tracks, the argument's own
+   *     label still stands in when the included language and role pieces are empty. Any track
+   *     whose label ends up empty gets the unknown track string.
+   */
+  public DefaultTrackNameProvider(Resources resources, int parts) {
     this.resources = Checks.checkNotNull(resources);
+    this.parts = parts & PART_ALL;
+  }
+
+  private boolean includes(int part) {
+    return (parts & part) != 0;
   }
 
   @Override
@@ -78,6 +113,9 @@
   }
 
   private String getResolutionLabel(LegacyArgument legacyArgument) {
+    if (!includes(PART_RESOLUTION)) {
+      return "";
+    }
     int width = legacyArgument.width;
     int height = legacyArgument.height;
     // Both dimensions must be known, or the resolution is left out.
@@ -86,6 +124,9 @@
   }
 
   private String getLanguageLabel(LegacyArgument legacyArgument) {
+    if (!includes(PART_LANGUAGE)) {
+      return "";
+    }
     String language = legacyArgument.language;
     // "und" is the undetermined language code, so it gets no label.
     if (TextUtils.isEmpty(language) || "und".equals(language)) {
@@ -112,6 +153,9 @@
   }
 
   private String getRoleLabel(LegacyArgument legacyArgument) {
+    if (!includes(PART_ROLE)) {
+      return "";
+    }
     String roles = "";
     if ((legacyArgument.roleFlags & 2) != 0) {
       roles = resources.getString(TrackStringIds.roleAlternate);
@@ -132,11 +176,15 @@
 
   private String getDisplayLabel(LegacyArgument legacyArgument) {
     String displayLabel = joinNonEmpty(getLanguageLabel(legacyArgument), getRoleLabel(legacyArgument));
-    // Falls back to the argument's own label only when both language and role are empty.
+    // Falls back to the argument's own label only when both language and role are empty, which
+    // includes the case where the parts mask leaves them out.
     return TextUtils.isEmpty(displayLabel) ? getFallbackLabel(legacyArgument) : displayLabel;
   }
 
   private String getChannelLabel(LegacyArgument legacyArgument) {
+    if (!includes(PART_CHANNELS)) {
+      return "";
+    }
     int channelCount = legacyArgument.channelCount;
     // Any count below 1 yields no label. Counts 6 and 7 map to 5.1, and 8 maps to 7.1. Counts 3 to
     // 5 and above 8 use the generic surround string.
@@ -160,6 +208,10 @@
 
   private String getBitrateLabel(LegacyArgument legacyArgument) {
 
+    if (!includes(PART_BITRATE)) {
+      return "";
+    }
+
     int bitrate = legacyArgument.bitrate;
 
     if (bitrate == -1) {
